The main screen's bottom bar has four buttons (conversation, contacts, news, found), but the view holder gives callers no way to show which one is the active tab. Each screen that switches fragments would have to flip the selected state of every button by hand. The found button is also the only button that is not tagged with the holder, so a shared click listener cannot recover the holder from it.

The holder should let a caller mark one of the four buttons as the current tab, clearing the other three. It should report the current tab and map a clicked button to its tab position. All four buttons should carry the holder as their tag.

Right now `initialize` resolves the nine fields and then tags eight of them with the holder. The four bottom buttons are `btn_conversation`, `btn_contact_list`, `btn_news` and `btn_found`. Three of them are tagged. `btn_found` is looked up but never gets `setTag(this)`. The class exists to wire the main layout, and the bottom bar is the main layout's navigation. Even so, the holder offers nothing for the one thing a bottom bar needs: knowing and showing which tab is current. Other code in the program already reaches into `main_bottom` to hide and show it, so screens clearly use this holder to drive the bar. Selection is the obvious missing piece.

I want the selection state to live in the holder itself. I will keep the four buttons in a `tabButtons` array in display order: conversation, contact list, news, found. The array is built right after the lookups in `initialize`, and `currentTab` is reset to -1 there. On top of it I will add three public methods. `setCurrentTab(int)` sets `selected` on the chosen button and clears it on the others. `getCurrentTab()` returns the stored index. `indexOfTab(View)` turns a clicked view back into its position. Using the view's built-in selected state means a selector drawable or colour list in the layout reacts on its own, and the holder stays free of styling.

I considered a different approach: keep the current button in a field of type `Button` and compare references. An integer index works better for the likely callers. It maps directly onto a fragment list or a switch, and `indexOfTab` covers the case where all a listener has is the clicked `View`. I keep the individual button fields public and unchanged, because other classes read fields of this holder directly.

Tagging `btn_found` is part of the same purpose. A single click listener shared by the four buttons would call `getTag()` to get the holder and then `indexOfTab(v)` to get the position. With the found button untagged, that listener would get no holder back from it. The class header comment says the views are tagged so listeners can recover the holder, so I will update it to say all four bottom-bar buttons are tagged and the holder tracks the current tab. The existing comment before the tagging pass still holds: each tagged field must have resolved. That now also covers `btn_found`, which the array needs to be non-null anyway, or `setCurrentTab` would throw on it.

For edge cases, an index below 0 or at or above `tabButtons.length` (which is 4) is a caller bug. `setCurrentTab` throws `IllegalArgumentException` with the bad index instead of quietly selecting nothing. `indexOfTab` returns -1 for any view that is not one of the four buttons, including null. `getCurrentTab` returns -1 until a tab has been chosen, so callers can tell "nothing selected yet" apart from tab 0. Calling `setCurrentTab` or `indexOfTab` before `initialize` would hit a null array. That matches every other field of the holder, which is only usable after `initialize`.

Here are two examples. With the present lines, a listener shared by the bottom buttons gets the holder back from `btn_news.getTag()`, but from `btn_found.getTag()` it probably gets null, since nothing in `initialize` sets a tag on it. It also has no way to select a tab except calling `setSelected` four times itself. With the new lines, `setCurrentTab(2)` leaves `btn_news` selected and the other three unselected, and `getCurrentTab()` returns 2. A later `setCurrentTab(0)` flips selection to `btn_conversation` and clears `btn_news`. `indexOfTab(btn_found)` returns 3, and `indexOfTab(mainLayout)` returns -1.

Nothing existing changes for current callers. The nine fields, their lookups and the layout id stay as they are, and `main_bottom` is still tagged and still available for the visibility toggling other screens do. The only observable difference for old code is that `btn_found` now carries the holder as its tag. Initialization also does not select a tab by itself, so screens that never call the new methods render exactly as before.

A test should inflate the layout and call `initialize`. It should check that all four buttons return the holder from `getTag()` and that `getCurrentTab()` starts at -1. It should check that each index from 0 to 3 selects exactly one button, that out-of-range indexes throw, and that `indexOfTab` round-trips each button to its index.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mainview layout: a bottom bar of four buttons, a conversation container with
  * an unread-count text, and a fragment container. initialize resolves all nine fields from the
- * base class's root view. It then tags the views with this holder, so listeners attached to them
- * can recover the holder through getTag.
+ * base class's root view. It then tags the views with this holder, including all four bottom-bar
+ * buttons, so listeners attached to them can recover the holder through getTag. The holder also
+ * tracks which bottom-bar button is the current tab and keeps their selected states in step.
  */
 package com.syviro.ivg.viewholders;
 
@@ -27,6 +28,9 @@
     public Button btn_news;
     public Button btn_found;
     public RelativeLayout fragment_container;
+    // The four bottom-bar buttons in display order; filled by initialize.
+    public Button[] tabButtons;
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +57,8 @@
         // Typed RelativeLayout, so the element with id fragment_container must match for the cast
         // to succeed.
         fragment_container = (RelativeLayout) this.convertView.findViewById(R.id.fragment_container);
+        tabButtons = new Button[] { btn_conversation, btn_contact_list, btn_news, btn_found };
+        currentTab = -1;
         // The tagging pass follows all lookups. Each tagged field must have resolved, because
         // setTag on a null field throws a NullPointerException.
         mainLayout.setTag(this);
@@ -62,6 +68,37 @@
         unread_msg_number.setTag(this);
         btn_contact_list.setTag(this);
         btn_news.setTag(this);
+        btn_found.setTag(this);
         fragment_container.setTag(this);
     }
+
+    /**
+     * Marks the bottom-bar button at index as selected and clears the others. Indexes follow
+     * tabButtons: 0 conversation, 1 contact list, 2 news, 3 found.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+        currentTab = index;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the index of the given view in tabButtons, or -1 if it is not a bottom-bar button.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
